The share and preference code in the calculator base activity repeats itself. The two share actions build the same plain-text chooser intent twice, with the same subject, chooser title, analytics call and error handling. Every store link is built by hand from a prefix plus the package id. The "Marlas" key and the "225.00" default each appear in several places. `initSpinner` also fetches the default preferences twice.

Please consolidate this so each fact lives in one place. Nothing the user sees should change: the shared texts, the links, the analytics event names and the stored key must all stay exactly as they are today.

The base activity has two share entry points that do almost the same work. `shareApp` creates an `ACTION_SEND` intent and sets its type to "text/plain". It concatenates a store link from an https prefix and `this.self.getPackageName()`, then prefixes the greeting "Hi, download this app:\n". It puts the app name in as subject and the text as `EXTRA_TEXT`, wraps the intent in a chooser titled "Sharing Option", starts it, and logs "share". The whole body sits in a try that logs any exception.

`shareInfo` repeats all of that with a `StringBuilder`. It appends the caller's text, then the http store prefix, then the package name. It logs "share_info". The only real differences between the two are the text in front of the link, the link prefix and the event name. The subject lookup differs only in spelling: one calls `this.self.getString` and the other `getApplication().getString`, and both resolve the same `R.string.app_name` resource.

`rateApp` builds two more store links the same way, one with the market scheme and one with the http web prefix. `initSpinner` and `saveMarla` each spell out the "Marlas" key. The "225.00" default appears three times: in the `marlaValue` field initializer, as the first entry added to the spinner list, and as the fallback in `getString`.

`initSpinner` also assigns `this.preferences` from `PreferenceManager.getDefaultSharedPreferences(this.self)` once at the top. It then assigns it again just before reading the saved value. The second call returns the same default preferences and only adds noise.

None of this is a bug today, but it is fragile. If someone changes the subject lookup, the chooser title or the error handling in one share method, the other silently drifts. If the default marla size or the preference key is edited in one spot only, `saveMarla` writes one key while `initSpinner` reads another. The spinner could also start on a value that is not its first entry, which would make the "Defaults to 225.00, the first entry" comment false.

For sharing, I want one private helper that takes the leading text, the store-link prefix and the analytics event name. Inside its own try it builds the intent, sets the app name as subject, appends the store link to the text, starts the chooser and logs the event. `shareApp` then passes the greeting, the https prefix and "share". `shareInfo` passes the caller's text, the http prefix and "share_info".

I keep the prefixes as arguments rather than folding them into the helper. The two share paths really do use different schemes today, and collapsing them would change the text that recipients get. I also keep the link prefixes as literals at their call sites rather than hoisting them into named constants, so each call still reads plainly.

A smaller helper takes a prefix and returns it with `this.self.getPackageName()` appended. The share helper uses it, and so do both branches of `rateApp`, where the result goes into `Uri.parse` as before.

One alternative the code suggests is to let `shareApp` build its text up front and call a helper that only sends it. I prefer passing the pieces in instead. Today the package-name lookup in both share methods runs inside the try, so a null `self` (possible only before `onCreate`) is logged rather than thrown. With the text-and-prefix signature, all of that still happens inside the helper's try, and the error behaviour stays the same.

In `rateApp` the package lookup was never in a protected spot of its own. In the market branch it sits in the try, and in the `ActivityNotFoundException` branch it sits in the catch. The new calls sit in exactly the same places, so nothing changes there either.

For the preferences, I add private static constants for the key and for the default size. I also add a string array of the three sizes that starts with that default. The spinner list is then built from the array with `Arrays.asList`, wrapped in a new `ArrayList` so the raw `ArrayAdapter` still gets a mutable list like before. That needs a `java.util.Arrays` import.

The `marlaValue` initializer uses the default constant. Static constants are initialised before any instance, so that is safe, and the public field's starting value stays "225.00". `saveMarla` and the `getString` call both use the key constant, and the duplicate `getDefaultSharedPreferences` assignment goes. The comment about the default gains the constant's name but keeps the value, and it stays true because the array starts with it.

To show behaviour is unchanged, take a saved value of "250.00". Today `getString("Marlas", "225.00")` returns "250.00", `getPosition` finds it at index 1, and the spinner selects index 1. After the change, `getString(MARLAS_KEY, DEFAULT_MARLA)` reads the same key with the same fallback, the list holds the same three strings in the same order, and index 1 is selected again. With nothing saved, both versions read "225.00" and select index 0. A saved "225" still yields -1 in both, which is passed on unchanged.

For sharing, `shareInfo("Area: 5\n")` currently sends "Area: 5\n" followed immediately by the http store prefix and the package id, with subject app_name, and logs "share_info". The helper concatenates the same three pieces in the same order and logs the same event. `shareApp` still sends the greeting line followed by the https store link and logs "share" only after `startActivity` returns, which keeps its javadoc true.

A caller passing null to `shareInfo` used to get "null" appended by the `StringBuilder`. String concatenation in the helper does the same, so even that edge case matches.

Callers see no difference. The subclasses and the listener that sets `marlaValue` and calls `saveMarla` only touch public members, and every public member keeps its name, signature and modifiers. The new constants and helpers are private, so subclasses cannot collide with or depend on them.

The shape-calculator test clicks the copy and share buttons and checks the area and marla fields after a reset. None of that depends on how the share intent is assembled, so it should pass unchanged. A focused test worth adding would capture the started intent in each share path. It would assert the `EXTRA_TEXT` string and subject exactly, with the https link for `shareApp` and the http link for `shareInfo`, and it would check that a fresh activity's spinner starts at index 0 when nothing is stored.

@@ -37,6 +37,7 @@
 import com.ralvono.ilyasapps.marlacalculator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -72,13 +73,28 @@
 
     public final String TAG = "BaseActivity";
 
+    /**
+     * Preference key under which initSpinner reads and saveMarla writes the selected marla size.
+     */
+    private static final String MARLAS_KEY = "Marlas";
+
+    /**
+     * The marla size used before anything has been saved; it is also the first spinner entry.
+     */
+    private static final String DEFAULT_MARLA = "225.00";
+
+    /**
+     * The marla sizes offered by the spinner, in display order.
+     */
+    private static final String[] MARLA_SIZES = {DEFAULT_MARLA, "250.00", "272.25"};
+
     public NiceSpinner marlaSpinner;
 
     /**
      * The selected marla size as its spinner text. initSpinner replaces it with the saved "Marlas"
      * preference, and saveMarla writes it back.
      */
-    public String marlaValue = "225.00";
+    public String marlaValue = DEFAULT_MARLA;
 
     /**
      * Created only by AdLayoutListener, so it stays null when no layout pass has reached that
@@ -297,23 +313,15 @@
 
         if (this.marlaSpinner != null) {
 
-            ArrayList arrayList = new ArrayList();
-
-            arrayList.add("225.00");
-
-            arrayList.add("250.00");
-
-            arrayList.add("272.25");
+            ArrayList arrayList = new ArrayList(Arrays.asList(MARLA_SIZES));
 
             ArrayAdapter arrayAdapter =
                     new ArrayAdapter(this, android.R.layout.simple_spinner_item, arrayList);
 
             this.marlaSpinner.setAdapter(arrayAdapter);
 
-            this.preferences = PreferenceManager.getDefaultSharedPreferences(this.self);
-
-            // Defaults to 225.00, the first entry, when nothing has been saved yet.
-            this.marlaValue = this.preferences.getString("Marlas", "225.00");
+            // Defaults to DEFAULT_MARLA (225.00), the first entry, when nothing has been saved yet.
+            this.marlaValue = this.preferences.getString(MARLAS_KEY, DEFAULT_MARLA);
 
             if (this.marlaValue != null) {
                 // getPosition returns -1 when the saved string matches none of the three entries
@@ -343,7 +351,7 @@
             // ActivityNotFoundException branch opens the web page for the same package id. The
             // flags keep the store screen out of this task's history and open it as a separate
             // document.
-            Uri uri = Uri.parse("market://details?id=" + this.self.getPackageName());
+            Uri uri = Uri.parse(storeLink("market://details?id="));
 
             intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -356,7 +364,7 @@
         } catch (ActivityNotFoundException ignore) {
 
             // Only the market URI path logs the "rate" event; this web fallback logs none.
-            Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + this.self.getPackageName());
+            Uri uri = Uri.parse(storeLink("http://play.google.com/store/apps/details?id="));
 
             intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -378,7 +386,7 @@
 
         SharedPreferences.Editor edit = this.preferences.edit();
 
-        edit.putString("Marlas", this.marlaValue);
+        edit.putString(MARLAS_KEY, this.marlaValue);
 
         edit.apply();
 
@@ -390,28 +398,8 @@
      * returns.
      */
     public final void shareApp() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-
-            intent.setType("text/plain");
-
-            String storeLink = "https://play.google.com/store/apps/details?id=" + this.self.getPackageName();
-
-            String shareText = "Hi, download this app:\n" + storeLink;
-
-            intent.putExtra(Intent.EXTRA_SUBJECT, this.self.getString(R.string.app_name));
-
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-
-            startActivity(Intent.createChooser(intent, "Sharing Option"));
-
-            AnalyticsLogger.logEvent(this.self, "share");
-
-        } catch (Exception exception) {
-
-            Logger.logError(this.TAG, exception);
-
-        }
+
+        shareWithStoreLink("Hi, download this app:\n", "https://play.google.com/store/apps/details?id=", "share");
 
     }
 
@@ -421,27 +409,39 @@
      * the link for this package.
      */
     public final void shareInfo(String text) {
-        try {
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(text);
-
-            sb.append("http://play.google.com/store/apps/details?id=");
-
-            sb.append(this.self.getPackageName());
+
+        shareWithStoreLink(text, "http://play.google.com/store/apps/details?id=", "share_info");
+
+    }
+
+    /**
+     * Returns the given store address prefix followed by this app's package id.
+     */
+    private String storeLink(String base) {
+
+        return base + this.self.getPackageName();
+
+    }
+
+    /**
+     * Sends text followed directly by the store link built from linkBase through a plain-text
+     * share chooser with the app name as subject, and logs event once startActivity returns. Any
+     * failure, including a missing self, is logged.
+     */
+    private void shareWithStoreLink(String text, String linkBase, String event) {
+        try {
 
             Intent intent = new Intent(Intent.ACTION_SEND);
 
             intent.setType("text/plain");
 
-            intent.putExtra(Intent.EXTRA_SUBJECT, getApplication().getString(R.string.app_name));
-
-            intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.self.getString(R.string.app_name));
+
+            intent.putExtra(Intent.EXTRA_TEXT, text + storeLink(linkBase));
 
             startActivity(Intent.createChooser(intent, "Sharing Option"));
 
-            AnalyticsLogger.logEvent(this.self, "share_info");
+            AnalyticsLogger.logEvent(this.self, event);
 
         } catch (Exception exception) {
 
